The older backup screen's test only covers a user who grants storage access when sharing a backup. It checks that the screen asks for the read and write permissions, but nothing checks what happens when the user refuses them. A screen that ignored the answer and sent the zip anyway would still pass.

Please cover the refusal as well: a signed-in user who taps share and declines both permissions must not cause a zip to be sent, and must not be left with the loading view showing. The existing checks for upload and for the granted share must all stay.

The existing test taps rl_share_backup, reads lastRequestedPermission, and asserts that the screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then calls grantPermissions and delivers the result by hand with intArrayOf(0, 0). From there it waits for an ACTION_SEND intent and checks the zip's Uri. Asking for permission only means something if the answer matters, and this test never gives any answer except yes.

The gap is easy to see with a faulty screen. Suppose onRequestPermissionsResult in BackupActivity started the share without looking at grantResults. The present lines pass the array 0, 0, the share starts, and every assertion holds. With a refusal the array is -1, -1, the same screen still starts one ACTION_SEND intent, and a test that expects zero of them fails. I have not confirmed how BackupActivity treats a refusal. It probably just stops there, so the new case should pin that behaviour down rather than change it, and that still has to be checked by running it.

The refusal needs its own test method instead of more steps at the end of the current one. By that point the storage permissions are already granted on that activity, so a later refusal would not start from a clean state. A second request on the same activity is also awkward, because the result is delivered by calling onRequestPermissionsResult directly. The platform's own record of a pending request is then probably never cleared, and it would turn away the second request. A fresh activity avoids both problems.

A second method needs the same start: the login request over HTTP, the stored user, the opened activity and the wait for backupInfo. Copying all of that would leave two versions to maintain, so I turn the existing opening lines into a private function, openSignedIn. It returns the ActivityController, because each test still has to pause, stop and destroy the activity itself. The assertion that the backup info has code "200" stays inside that function, so both tests check it. The wait still starts fresh in the second test, since null is passed to backupInfo.l after each one.

The share tap and the permission answer are also common to both cases, and only the answer differs. I put them in tapShareAndAnswer, which takes the PackageManager constant as its parameter. It keeps the assertion on the two requested permissions and the assertion that REQUEST_PERMISSIONS is the next started activity. For PERMISSION_GRANTED it calls grantPermissions, and otherwise it calls denyPermissions, so the permission state that the activity can query agrees with the result it receives. A mismatch between the two would make the refusal unrealistic.

The result array becomes an IntArray with one entry per requested permission, each holding the answer. The preceding assertion fixes the request at exactly two permissions, so a granted answer still gives 0, 0, the same as the literal in the present test. A refused answer gives -1, -1. The named constants also remove the need for the comment that explains what 0 means.

The negative check needs some care. The share is started asynchronously, which is why the granted case waits for it, so looking once straight after the refusal would prove very little. The positive wait cannot be reused either, because there is no event to wait for when nothing should happen. Instead, the new test watches for two seconds. On each pass it idles the main looper, takes the next started activity if there is one, and sleeps for 50 milliseconds. This adds about two seconds to the run, and a share that starts later than that would be missed. I accept that limit, because a longer watch would slow every run for little extra certainty.

I collect everything that starts in those two seconds and count only the intents whose action is ACTION_SEND. Asserting that nothing at all starts would be stricter, but it would also forbid a screen from sending the user to the system settings after a refusal, which would be reasonable behaviour. The requirement is that no zip goes out, so that is what the assertion says. The permission request does not disturb the count, because tapShareAndAnswer has already taken it off the queue.

After the watch, the test asserts that the loading view is View.GONE, the same value that the granted case expects once its share is sent. A user who refuses should not be left behind a loading view that has nothing to finish. The screen probably never shows it on this path, but a change that showed it before checking the answer would now be caught.

A mixed answer, with one permission granted and the other refused, is left out. What the screen should do then is a separate decision, and I do not want a test to settle it by accident. In the first test, the upload step and its VipActivity assertion still run before the share, and the checks on the zip still follow the granted answer. The file's opening comment describes a single test, so it gains a sentence about the refusal.

@@ -3,14 +3,17 @@
  * test. The test signs in by posting the login request over HTTP itself, stores the answered user
  * in LoginManager, opens BackupActivity and waits for the backup info the screen fetches. It then
  * taps upload, which leads to the VIP screen, and share, which asks for storage before sending the
- * zip.
+ * zip. A second test opens the screen in the same way, refuses storage, and checks that no share is
+ * sent.
  */
 package com.peldelin.todolist.plan.wish.backup
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import account.LoginManager
 import com.peldelin.todolist.plan.wish.R
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The older server backup screen, opened by intent, against the app's server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +57,8 @@
         LoginManager.instance.backupInfo.l(null)
     }
 
-    @Test
-    fun uploadLeadsAMemberlessUserToTheVipScreenAndShareAsksForStorageThenSendsTheZip() {
+    /** Signs in, opens the backup screen and waits for its backup info; the caller destroys it. */
+    private fun openSignedIn(): ActivityController<BackupActivity> {
         // Signed in at the server (the login that the WeChat sign-in posts); no path makes a member.
         val login = CompletableFuture<LoginRespDto>()
         NetworkHelp.postJson(NetworkHelp.loginUrl, hashMapOf("openId" to "open-1", "nickName" to "Ann",
@@ -70,25 +74,40 @@
         LoginManager.instance.userLiveData.l(UserEntity().apply { openid = answer.openId; name = "Ann" })
         val controller = Robolectric.buildActivity(BackupActivity::class.java,
             Intent(app, BackupActivity::class.java)).setup()
-        val activity = controller.get()
         // The screen asks the server for the user's backups as it opens.
         waitFor { LoginManager.instance.backupInfo.d() != null }
         assertEquals("200", LoginManager.instance.backupInfo.d()!!.code)
+        return controller
+    }
+
+    /** Taps share, checks that it asks for storage, and gives [answer] for each permission. */
+    private fun tapShareAndAnswer(activity: BackupActivity, answer: Int) {
+        activity.findViewById<View>(R.id.rl_share_backup).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            permissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(*permissions)
+        } else {
+            shadowOf(activity).denyPermissions(*permissions)
+        }
+        // The result is delivered by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
+        // The permission request itself is recorded as a started activity; a share comes after it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun uploadLeadsAMemberlessUserToTheVipScreenAndShareAsksForStorageThenSendsTheZip() {
+        val controller = openSignedIn()
+        val activity = controller.get()
 
         activity.findViewById<View>(R.id.rl_upload_backup).performClick()
         // A user who is not a member is sent to VipActivity instead of uploading.
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.findViewById<View>(R.id.rl_share_backup).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            asked.requestedPermissions.toList())
-        shadowOf(activity).grantPermissions(*asked.requestedPermissions)
-        // Grants both permissions and delivers the result by hand; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
-        // The permission request itself is recorded as a started activity; the share comes after it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        tapShareAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
         // The share is started asynchronously, so it is waited for.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val share = shadowOf(activity).nextStartedActivity
@@ -100,4 +119,24 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun shareSendsNoZipWhenStorageIsRefused() {
+        val controller = openSignedIn()
+        val activity = controller.get()
+
+        tapShareAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        // A share would start asynchronously, so the screen is watched for two seconds.
+        val started = mutableListOf<Intent>()
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { started.add(it) }
+            Thread.sleep(50)
+        }
+        assertEquals(0, started.count { it.action == Intent.ACTION_SEND })
+        // The refusal does not leave the user behind the loading view.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        controller.pause().stop().destroy()
+    }
 }
